The validation tests only show that some option is rejected. They never show that the same option, changed only in the field under test, is accepted. A rejection could therefore come from an unrelated fault and the test would still pass. The range edges are not pinned either. Nothing checks that code 255 or 65535 is accepted, that -1 is rejected, or that the validating stream stops at 256. The value fields are never checked at their limits at all. Every rejection should be paired with a valid control, and each range should be tested at its edge and one step past it.

Today validateRejectsCodesOutOfRangeAndMissingValue makes three claims, and all three are rejections. It sets 256 on a time-servers option and expects validate() to return false. It sets 65536 on a preference option that holds an unsigned byte of 1 and expects false. It sets code 2 on a time-offset option with no value and expects false. validatingStreamPassesValidAndThrowsOnCodeOutOfRange streams the option once with code 4, which passes, then sets 300 and expects an XMLStreamException. None of the assertFalse calls has a matching assertTrue on the same object. That is the weakness.

The cause is plain once the preference case is read closely. Suppose validate() returned false for a reason that has nothing to do with the code, such as a value the schema wants that setUnsignedByte((short) 1) does not supply. Then assertFalse(v6.validate()) would pass, and nobody could tell the code check was never exercised. The same holds for noValue. The test claims the missing unsigned int is the fault, but nothing in this test shows that code 2 with a value would validate.

The fix is to give each rejection a control that differs from it in one field. For the V4 code, I first assert that the option as built validates. I then set 255 and assert it still validates, and only then set 256 and expect false. For V6, I set 65535 and expect true before setting 65536. For the missing value, I build a separate time-offset option with code 2 and an unsigned int, assert it validates, and leave the noValue object exactly as it is. A separate object keeps the noValue case untouched. Unsetting the value on one shared object would depend on an unset method I have not used anywhere in this file.

I also want the other end of each range. The V4 code travels as a short and the V6 code as an int, and both types can hold -1. The comments in this test treat the codes as unsigned, 255 as the V4 ceiling and 65535 as the V6 ceiling, so -1 should be rejected by both. That is cheap to state: set -1 and expect false. I do not test 0 as a lower bound. Whether code 0 is allowed probably depends on how the schema restricts the code type, and a test that guesses that would be pinning something I cannot justify from these lines.

The validating stream needs the same sharpening. Right now it only proves that 4 passes and 300 fails, which leaves a wide gap between the two. I run streamValidated again at 255 and expect no exception. I then expect throws at 256, keep the existing 300 case, and add -1. The helper starts a fresh newXMLInputStream on each call, so running it several times on the same mutated option is sound. The lambdas capture option, which is never reassigned, so it stays effectively final.

The value fields have the same blind spot, and they belong with the same purpose. The preference round trip shows that 255 survives as an unsigned byte, but nothing shows that 256 is refused. The short that carries the value holds 256 easily, so only validation can catch it. The time-offset round trip uses 4000000000 in a long, but the real ceiling of an unsigned int is 4294967295, and the long can go one past it to 4294967296. I put these checks in a new test next to the code test, each with its accepted limit first and the rejected step after. The existing method's name speaks of codes and a missing value, so the value checks get their own method rather than stretching that name.

Two examples show the gain. Take a preference option with unsigned byte 1. With code 65536, validate() gives false now and still gives false after the change. The new test also shows that with code 65535 the same object gives true, so the false really comes from the code. Take a time-servers option streamed with code 256. Today nothing runs that case. After the change it must throw, while 255 must not.

No existing check is dropped or loosened. The 256, 65536, 300 and no-value assertions all stay, with the same objects and expectations. Only controls and extra edge cases are added around them. The comments beside the existing assertions stay true: the "256 is one more than 255" and "65536 does not fit in 16 bits" lines still describe the lines under them. I add short comments for the new controls in the same style, stating why each assertTrue is there.

The file's opening comment lists what the further tests cover, including "out-of-range codes, a missing value". After this change that list would be incomplete, because it says nothing of the range edges, the value limits or the valid controls. I reword that sentence so it describes what the tests pin down. The first part of the comment, about the shared builder and checker, is unaffected.

What the tests should pin down, then, is the following. Each ceiling is accepted and one past it is rejected, by both validate() and the validating stream for the V4 code. A negative code is rejected for both V4 and V6. Every rejected case sits next to an accepted case that differs only in the field under test. With that in place, a regression in any one range check fails a test instead of hiding behind an unrelated invalid field.

@@ -3,7 +3,9 @@
  * for equal values and a true validate(). The timeServers builder and the assertTimeServers
  * checker are shared, so one two-address option is read from every source kind against the same
  * expectations. Further tests cover the set and unset state of the code, the validating event
- * stream, out-of-range codes, a missing value, and input that is not well-formed.
+ * stream, codes and values at the limit of their range and one step past it, a missing value, and
+ * input that is not well-formed. Every rejection sits next to a valid option that differs only in
+ * the field under test, so a rejection cannot pass because of some unrelated fault.
  */
 package com.quararex.dhcp.xml;
 
@@ -188,28 +190,73 @@
     void validatingStreamPassesValidAndThrowsOnCodeOutOfRange() throws Exception {
         V4TimeServersOption option = timeServers();
         streamValidated(option);
-        // Code 4 passed the first run, and 300 must make the second run throw.
+        // Code 4 passed the first run, and 255, the largest code, must pass as well.
+        option.setCode((short) 255);
+        streamValidated(option);
+        // One past the limit, well past it, and below zero must each make the run throw.
+        option.setCode((short) 256);
+        assertThrows(XMLStreamException.class, () -> streamValidated(option));
         option.setCode((short) 300);
         assertThrows(XMLStreamException.class, () -> streamValidated(option));
+        option.setCode((short) -1);
+        assertThrows(XMLStreamException.class, () -> streamValidated(option));
     }
 
     @Test
     void validateRejectsCodesOutOfRangeAndMissingValue() {
         V4TimeServersOption v4 = timeServers();
+        // The option as built and the largest code, 255, both validate, so the false results below
+        // come from the code alone.
+        assertTrue(v4.validate());
+        v4.setCode((short) 255);
+        assertTrue(v4.validate());
         // 256 is one more than 255; validate() reports it by returning false, not by throwing.
         v4.setCode((short) 256);
         assertFalse(v4.validate());
+        // A short can hold -1, but a code has no negative values.
+        v4.setCode((short) -1);
+        assertFalse(v4.validate());
 
         V6PreferenceOption v6 = V6PreferenceOption.Factory.newInstance();
         v6.setUnsignedByte((short) 1);
+        // With the value set, 65535 is accepted, so only the code can fail the checks below.
+        v6.setCode(65535);
+        assertTrue(v6.validate());
         // 65536 does not fit in 16 bits, whose largest value is 65535.
         v6.setCode(65536);
         assertFalse(v6.validate());
+        v6.setCode(-1);
+        assertFalse(v6.validate());
+
+        // The same code with a value validates, so the missing value is the only fault below.
+        V4TimeOffsetOption withValue = V4TimeOffsetOption.Factory.newInstance();
+        withValue.setUnsignedInt(4000000000L);
+        withValue.setCode((short) 2);
+        assertTrue(withValue.validate());
 
         V4TimeOffsetOption noValue = V4TimeOffsetOption.Factory.newInstance();
         // Only the code is set, and with no unsigned int value the option must count as invalid.
         noValue.setCode((short) 2);
         assertFalse(noValue.validate());
+    }
+
+    @Test
+    void validateAcceptsValuesUpToTheirLimitAndRejectsOnePast() {
+        V6PreferenceOption preference = V6PreferenceOption.Factory.newInstance();
+        preference.setCode(7);
+        preference.setUnsignedByte((short) 255);
+        assertTrue(preference.validate());
+        // 256 fits in the short that carries the value, but not in an unsigned byte.
+        preference.setUnsignedByte((short) 256);
+        assertFalse(preference.validate());
+
+        V4TimeOffsetOption offset = V4TimeOffsetOption.Factory.newInstance();
+        offset.setCode((short) 2);
+        // 4294967295 is the largest unsigned int, and the long that carries it can go one further.
+        offset.setUnsignedInt(4294967295L);
+        assertTrue(offset.validate());
+        offset.setUnsignedInt(4294967296L);
+        assertFalse(offset.validate());
     }
 
     @Test
